The back key in the web view screen always closes it, even after the user has followed several links inside the page. Anyone reading a help or promotion page loses their place and has to reopen the screen from scratch. Back should first step through the pages opened in the view and close the screen only when there is nothing left to return to. Callers that want the old one-press close should be able to ask for it with a boolean "backThroughHistory" extra, which defaults to true. When a new intent reuses the screen, back must not lead into the previous content.

The activity keeps a single WebView and a stored intent. onCreate wires up the WebViewClient and calls load(). onNewIntent swaps the stored intent and calls load() again. load() reads the "url" and "htmlData" extras, registers the two bridge callbacks and loads either the URL or the wrapped HTML fragment. Inside the view, shouldOverrideUrlLoading keeps plain http links in the same WebView by calling view.loadUrl(url). Every such navigation becomes an entry in the WebView's own back/forward list. Nothing in the activity ever consults that list.

The activity does not override onBackPressed or the key handling, so the back key goes straight to the Activity default, which finishes the screen. The history the WebView builds up is never used. Say a user opens the screen with url A, taps an http link to page B, then presses back. Today the activity finishes and the user lands on whatever screen launched it, not on A. A WebView hosted in its own activity is expected to behave like a small browser, so this is the gap to close.

The obvious fix is to override onBackPressed. If webView.canGoBack() is true, call webView.goBack() and return. Otherwise fall through to super.onBackPressed(). I prefer onBackPressed to onKeyDown with KEYCODE_BACK. The file already relies on plain Activity overrides. onBackPressed is the single place the framework routes the back action through, and it avoids a new KeyEvent import and the down/up bookkeeping. With that override the example becomes: back on B goes to A, and a second back, where canGoBack() is false, closes the activity.

Not every caller wants that behaviour. Some screens open this activity for a one-off fragment or a page where going back inside the view makes no sense. So I make it an option, read from a boolean extra named "backThroughHistory" with a default of true. The name is the one thing callers have to type, so it belongs in the task. I read it in load() next to the other extras, with bundles.getBoolean("backThroughHistory", true), and keep it in a field that onBackPressed checks. Reading it in load() rather than onCreate matters because onNewIntent also calls load(). A reused activity then picks up whatever the newest intent asks for instead of keeping the first intent's choice.

The empty Bundle that load() substitutes for missing extras works for the boolean as well. getBoolean on an empty bundle returns the default, so an intent with no extras at all gets the new back behaviour. The comment above those lines says the lookups "then return null". That stays true for the two string lookups but not for the boolean, so I reword it to say the string lookups return null and the boolean one returns its default.

The reused-activity case is the awkward one. onNewIntent loads new content into the same WebView, and the old pages stay in its history. Take intent one with url A, where the user follows a link to B, and then a new intent with url C arrives. With only the onBackPressed override, back on C would return to B, which is content from an unrelated launch. The task asks that back should not lead into the previous content, so the history has to be cut when new content arrives.

WebView.clearHistory() removes every entry except the current one. Calling it inside onNewIntent before load() would keep B as the current entry, and C would then be pushed after it, which is exactly the wrong result. It only does what I want once C is the current entry. So onNewIntent sets a flag, clearHistoryOnFinish, before calling load(). A new onPageFinished override in the existing WebViewClient checks the flag, resets it and calls view.clearHistory(). After that, back on C finds canGoBack() false and closes the activity, as it would on a fresh launch. The flag is only set from onNewIntent, so the first load from onCreate never clears anything, though on a fresh WebView there would be nothing to clear anyway.

I considered recreating the WebView on every new intent as an alternative. That would also throw away the WebViewClient and the chrome client that onCreate sets up, and it would need layout changes. The flag is far smaller and keeps everything else where it is.

There is an edge in the flag approach. If the previous page is still loading when the new intent arrives, the WebView may probably report onPageFinished for the interrupted page before the new one starts. In that case the clear would run too early and keep the old page as the current entry. That window is narrow, and the worst outcome is today's behaviour plus one stale back step. I accept it rather than try to match URLs. Matching is unreliable for the htmlData path, which loads with an empty base URL and so has no stable URL to compare against.

The htmlData path needs a little thought. loadDataWithBaseURL creates a history entry like any other load. If the fragment contains http links, following one and pressing back should probably return to the fragment, and goBack() handles that without special casing. Links with other schemes are handed to an external activity, return true and never touch the WebView's history, so they neither add nor remove back steps. I extend the existing comment in shouldOverrideUrlLoading to say that the http links staying in the view also join its back history.

I call super.onPageFinished before my check, which matches how a plain WebViewClient subclass is usually written. onPageStarted stays exactly as it is, so pageHost is still recorded for every page that starts, including the pages reached through goBack(). Going back therefore updates the host that the user-info callback compares, just as a forward navigation does today.

The top-of-file comment describes what onNewIntent does and lists the moving parts. Once onNewIntent also schedules the history cut and the back key has new behaviour, that description would be incomplete, so I extend it with both facts. The fields get short doc comments in the same style as the existing one on pageHost.

For a test, I would pin down three things with a Robolectric-style activity test, like the existing SettingActivityTest, which already refers to WebViewActivity by class name. First, after loading one page and navigating to a second, onBackPressed leaves the activity running and the WebView on the first page. Second, with "backThroughHistory" set to false, a single onBackPressed finishes the activity even when canGoBack() is true. Third, after a new intent with a different url has finished loading, canGoBack() is false. The existing use of the class name is unaffected, since nothing about the class's identity or public surface changes.

To restate the examples with their values: intent {url: A}, link to B, back. Today the activity finishes. With this change the WebView shows A, and a second back finishes. Intent {url: A, backThroughHistory: false}, link to B, back. Both today and after the change, the activity finishes. Intent A, link B, then new intent C, back. Today the activity finishes. With only the override it would show B. With the history cut on onPageFinished it finishes, which is the behaviour the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page or an HTML fragment passed in the intent, and exposes two Java callbacks to the
  * page's JavaScript through JavascriptBridge. onCreate sets up the WebView and then calls load();
- * onNewIntent replaces the stored intent and calls load() again. onPageStarted records the host of
- * the page being loaded, and the user-info callback reads it to decide whether to add the user
- * token.
+ * onNewIntent replaces the stored intent, calls load() again and drops the history of the previous
+ * content once the new page has finished. onPageStarted records the host of the page being loaded,
+ * and the user-info callback reads it to decide whether to add the user token. The back key steps
+ * back through the WebView's history before closing the activity, unless the intent turns that off
+ * with the "backThroughHistory" extra.
  */
 package com.pelbevik.consumer.activity;
 
@@ -42,6 +44,16 @@
 	 * read sees the latest written host.
 	 */
 	private volatile String pageHost;
+	/**
+	 * Whether the back key first steps back through the pages opened in the WebView before it
+	 * closes the activity. Read from the "backThroughHistory" extra on every load, true by default.
+	 */
+	private boolean backThroughHistory = true;
+	/**
+	 * Set when a new intent replaces the content, so that the history of the previous content is
+	 * dropped once the new page has finished loading.
+	 */
+	private boolean clearHistoryOnFinish = false;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -59,9 +71,9 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.d("hjqPost", "webVView__"+url);
-				// Only plain http links stay in this WebView. Every other scheme, https included,
-				// is handed to an activity for the "zline.url.dealter" action, and returning true
-				// marks the link as handled here.
+				// Only plain http links stay in this WebView, where they also join its back
+				// history. Every other scheme, https included, is handed to an activity for the
+				// "zline.url.dealter" action, and returning true marks the link as handled here.
 				if(Uri.parse(url).getScheme().equals("http")) {
 					view.loadUrl(url);
 				} else {
@@ -77,6 +89,17 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				pageHost = Uri.parse(url).getHost();
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// clearHistory keeps the current entry, so it only drops the previous content
+				// once the newly loaded page has become the current one.
+				if (clearHistoryOnFinish) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
+			}
 		});
 		
 		load();
@@ -89,17 +112,20 @@
 		super.onNewIntent(intent);
 		// 重用过后 intent值会发生变化 所以重置intent
 		this.intent = intent;
+		// 新内容加载完成后清除旧内容的历史，返回键不会回到上一次的页面
+		clearHistoryOnFinish = true;
 		load();
 	}
 	
 	private void load() {
 		
 		
-		// An empty bundle stands in for missing extras, so the lookups then return null. The "url"
-		// extra wins over the intent's data URI.
+		// An empty bundle stands in for missing extras, so the string lookups then return null and
+		// the boolean one returns its default. The "url" extra wins over the intent's data URI.
 		Bundle bundles = intent.getExtras() != null ? intent.getExtras() : new Bundle();
 		url = bundles.getString("url", intent.getDataString());
 		htmlData = bundles.getString("htmlData");
+		backThroughHistory = bundles.getBoolean("backThroughHistory", true);
 		JavascriptBridge jsb = new JavascriptBridge(webView);
 		jsb.addJavaMethod("requestDeviceInforCallback", new JavascriptBridge.Function() {
 			
@@ -152,6 +178,17 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// With the option on, the back key first walks back through the pages opened in the
+		// WebView, and only closes the activity once there is nothing left to go back to.
+		if (backThroughHistory && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		// Returning false keeps the options menu from being shown.
